The danmaku menu stays open until the user presses one of its buttons or taps outside it, and the clicked danmaku stays paused for all of that time. A viewer who opens the menu by accident and looks away leaves a frozen comment sitting over the video. Let the owner of the menu set an optional time limit after which it closes by itself and the danmaku resumes as on any other close. The menu must not vanish while a finger is on it. Without a limit, behaviour stays exactly as it is now.

The menu has two ways to go away today, and the header comment states both: a button press or an outside tap. Each ends in the dismiss listener, which runs resumeClickedDanmaku, and the comment there says the point is that a paused danmaku resumes however the menu went away. So the danmaku's pause lasts exactly as long as the popup is up, and nothing in this class bounds that time. If the viewer does nothing, neither route is taken and the comment stays frozen.

That is a gap in the menu's own job, since it is the piece that hands the danmaku back to its animation. What I want is a third closing route that depends on time. It should be a setting, because how long is reasonable depends on the screen, and some owners will want the menu to wait forever. I make it a public property next to the click callbacks, in milliseconds, with zero as the default and zero or less meaning no limit.

The property fits how the class is already used. DanmakuContainerView builds the menu with the context and configures it in an apply block, so a new var can be set there in the same style, while existing code that never mentions it compiles and behaves as before. The other option is an extra parameter on show, but the limit is a trait of the menu and not of one danmaku, and repeating it on each call would be clumsy.

For the timer itself I use a Handler on the main looper and one Runnable that calls dismiss(). Because it closes the popup the ordinary way, the existing listener does the resuming and I need no second copy of that logic. Calling resumeClickedDanmaku directly from the timer would be wrong: it would set the comment moving while the menu was still on screen. Keeping a single Runnable instance also matters, because removing a pending callback only works with the same object that was posted.

The countdown has to start on both branches of show: the centred one used when there is no item, and the positioned one that uses popX and popY. The first returns early, so a single call at the end of the method would miss it. I start the countdown after showAtLocation in both cases. The helper posts only when the popup reports that it is showing, and that order makes the check meaningful. It also means that a failure to show leaves no timer behind.

Stopping the countdown belongs in the dismiss listener, for the same reason the resume step is there: every close passes through it. Without that, a stale timer could hit the next menu. Take a limit of 3000. The viewer opens a menu at time 0, closes it at 1000 and opens another at 2000. A leftover callback would close the second menu at 3000, after only one second. With the cancel in the listener, the second menu gets its own full span and closes at 5000. The start helper also cancels first, so two starts in a row never leave two callbacks pending.

The awkward case is a finger already on the menu when time runs out. With the same limit of 3000, suppose a press on a button begins at 2900 and lifts at 3100. A plain timer would close the popup at 3000, in the middle of the press, and the tap would probably be lost. So a touch interceptor on the popup stops the countdown on the down event and starts it afresh on up or cancel. In this example the timer is restarted at 3100 and would fire at 6100, but the button's own dismiss comes first and clears it.

The interceptor always returns false, so it only observes, and the buttons and outside taps keep receiving their events. An outside tap can close the popup on the down event and still be followed by an up. The showing check covers that: the up event finds the popup closed and posts nothing. A second finger lifting arrives as a pointer-up action, which the interceptor ignores, so the countdown waits until the last finger leaves.

With the property left at 0, the helper removes a callback that was never posted and stops there, so the menu stays open at 3000 or at 60000 just as it does now. With 3000 and no touch, it closes at 3000 and the listener runs. One thing still has to be checked outside this class: the owner should dismiss the menu when its screen goes away, because a pending callback keeps the menu alive until it fires. The header comment has to change too, since it lists the ways to close.

Tests should advance the main looper by hand. They should pin that a limit of 0 never closes the menu, that 3000 closes it on both branches of show and resumes a paused animator, that closing early and reopening gives the second menu its full time, and that a held touch outlasts the limit while its release starts a fresh countdown.

@@ -3,8 +3,9 @@
  * closes, it resumes that danmaku's paused animator and turns its text white. show() records the
  * anchor and the item, then places the popup either centred or at a screen position estimated from
  * the item's coordinates and text size. Each button passes the recorded item to its callback and
- * then dismisses the popup. Every close, whether from a button or an outside tap, goes through the
- * same dismiss listener, which runs resumeClickedDanmaku and then forgets the anchor.
+ * then dismisses the popup. An optional time limit can close it as well. Every close, whether from
+ * a button, an outside tap or the time limit, goes through the same dismiss listener, which stops
+ * the countdown, runs resumeClickedDanmaku and then forgets the anchor.
  */
 package com.example.danmaku.app.ui.widgets
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,6 +35,15 @@
     var onCopyClick: ((DanmakuItem?) -> Unit)? = null
     var onLikeClick: ((DanmakuItem?) -> Unit)? = null
     var onReportClick: ((DanmakuItem?) -> Unit)? = null
+    
+    // 自动关闭时间（毫秒），小于等于 0 表示不自动关闭
+    // The value is read each time the countdown starts, so set it before calling show().
+    var autoDismissMillis: Long = 0L
+    
+    // 自动关闭计时
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending countdown can be removed again.
+    private val autoDismissRunnable = Runnable { dismiss() }
     
     // 当前显示菜单的弹幕项
     private var currentDanmakuItem: DanmakuItem? = null
@@ -60,8 +73,21 @@
             // 设置动画
             animationStyle = R.style.DanmakuMenuAnimation
             
+            // 手指按在菜单上时暂停自动关闭计时
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+                }
+                // Only observes the touch; the buttons and outside taps still receive it.
+                false
+            }
+            
             // 弹幕菜单关闭时恢复暂停的弹幕
             setOnDismissListener {
+                // A countdown left running would close the next menu too early.
+                cancelAutoDismiss()
+                
                 // Runs on every close path, so a paused danmaku resumes however the menu went
                 // away.
                 resumeClickedDanmaku()
@@ -109,6 +135,7 @@
             // Without an item there are no coordinates to use, so the popup is centred in the
             // anchor's window.
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            scheduleAutoDismiss()
             return
         }
         
@@ -131,6 +158,25 @@
         
         // 显示菜单
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popX, popY)
+        scheduleAutoDismiss()
+    }
+    
+    /**
+     * 重新开始自动关闭计时
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        // The popup may already be closed when the touch that closed it is released.
+        if (autoDismissMillis > 0 && popupWindow.isShowing) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+    
+    /**
+     * 取消自动关闭计时
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
     
     /**
